The search field in the top bar has no quick way to empty it. Someone who typed a long folder name and wants to try another has to delete the text character by character or select it all first, which is tedious on a phone. Please offer a "Clear" control inside the field whenever the query contains any text. Pressing it should empty the query and leave the cursor in the field, so that the next search can be typed right away. With an empty query, the field should look exactly as it does now.

The search field is a single-line OutlinedTextField with a "Search..." placeholder, and it is bound to the shared query state. It has no trailing content, so the only way to get back to an empty query is to edit the text itself. That is a real cost in a folder browser, where someone often tries one name, sees nothing useful and wants to start over. The need is therefore a single action that empties the query without leaving search mode.

OutlinedTextField already has a slot for this, trailingIcon, so I use that instead of wrapping the field in a Row with a button beside it. A Row would force me to rework the modifier, because fillMaxWidth would then have to share the width with the button. It would also place the control outside the field, where it reads less clearly as belonging to the text. With the slot, the existing modifier chain stays as it is and the field handles the layout of its own content.

The slot gets null when the query is empty, rather than a lambda that emits nothing or a disabled button. With a non-null lambda, the field may still set aside space for the trailing slot, and that would narrow the text area for no benefit. With null, the empty field gets the same absent trailing content it has today. The condition is isNotEmpty and not isNotBlank, because a query made only of spaces still hides the placeholder and still counts as typed text. A user in that state needs the button as much as anyone, perhaps more, since the spaces are hard to see.

Take "downloads" as the query. Under the present lines, the field shows those nine characters and nothing to the right of them, so emptying it with the keyboard takes nine backspaces or a selection followed by a delete. Under the new lines, the condition is true and the field shows "Clear" at its end. One press sets the query to "", which brings the "Search..." placeholder back and makes the button disappear. If the query is "" from the start, trailingIcon is null and the field looks the same before and after this work. For a single space, the button is present and one press empties the field.

Focus is the part that needs care. Pressing the button empties the query, and the empty query removes the button from composition. With a hardware keyboard or a directional pad, focus can be resting on the button at that moment, and it would be lost together with it. So the click handler first calls requestFocus on searchFocusRequester, which the field already carries in its modifier, and then writes the empty string. With touch, the field normally still has focus, so the request changes nothing there. Reusing this requester is enough, and a second one would only add state. The button is composed only as part of the field that holds the requester, so the requester is attached whenever the button can be pressed.

I label the button with the word "Clear" in a TextButton instead of drawing a cross. An icon would probably need the separate Material icons artifact, and I would have to check that the project depends on it. TextButton comes from the same material3 package as the field, and the visible word also serves as the name a screen reader announces. The button goes into its own private composable, which keeps the argument list of the field short, and the header comment gains a sentence about it.

A Compose UI test should pin down three states. With an empty query, no node with the text "Clear" exists. With "downloads", the node exists, and clicking it leaves the query state at "", the field focused and the node gone. With a single space, the node exists as well. The "Choose Local Folder" heading outside search mode is untouched, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Swaps the top bar title between a plain heading and a borderless search field bound to the
  * shared query state; entering search mode focuses the field at once through FocusRequestEffect.
+ * While the query contains text, the field also offers a button that empties it.
  */
 package com.lordezo.ui.browser
 
@@ -8,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -38,6 +40,14 @@
                 .fillMaxWidth()
                 .focusRequester(searchFocusRequester),
             placeholder = { androidx.compose.material3.Text("Search...") },
+            // Null rather than an empty slot, so an empty query reserves no space for the button.
+            // A query of spaces only still counts as text, because it hides the placeholder too.
+            trailingIcon =
+                if (searchQuery.value.isNotEmpty()) {
+                    { SearchClearButton(searchQuery, searchFocusRequester) }
+                } else {
+                    null
+                },
             singleLine = true,
             keyboardOptions =
                 androidx.compose.foundation.text.KeyboardOptions(
@@ -60,3 +70,24 @@
         )
     }
 }
+
+/**
+ * Trailing button of the search field: empties [searchQuery] and keeps the cursor in the field
+ * that [searchFocusRequester] is attached to.
+ */
+@Composable
+private fun SearchClearButton(
+    searchQuery: MutableState<String>,
+    searchFocusRequester: androidx.compose.ui.focus.FocusRequester
+) {
+    TextButton(
+        onClick = {
+            // An empty query removes this button, and any focus resting on it would be lost
+            // with it, so the field takes the focus first.
+            searchFocusRequester.requestFocus()
+            searchQuery.value = ""
+        }
+    ) {
+        androidx.compose.material3.Text("Clear")
+    }
+}
